When the update dialog's buttons are used, nothing is logged. If the store link fails, nobody can tell why: the remote value may be missing or malformed, no app may handle it, or even the chooser fallback may fail. Support and developers need a log trail showing which button was pressed, for which update type, and which URL was tried, without changing how the dialog behaves.

Today `onClick` sends the update button to `openPlayStore`. The cancel button calls `mOnUpdateListener.onUpdate()` and then `dismiss()`. `openPlayStore` fetches the store URL from `AppRemoteConfig` and starts a view intent. If that throws `ActivityNotFoundException`, it fetches the URL again and starts the same intent wrapped in a chooser. None of this writes to the log. The catch block swallows the first failure silently. An exception from the chooser attempt escapes with no record of the URL involved. Since the URL comes from remote config, a bad or empty value is the most likely cause of trouble, and it is exactly what is invisible now.

I want to use the platform's `android.util.Log` with a single class tag. I do not want to add any handling that changes outcomes. Guarding the listener or swallowing the second failure would be tempting, but the current comment says the second exception is not caught, and callers may rely on that. So the chooser failure is caught only to log it and is then rethrown unchanged. I also fetch the URL once into a local and use it for the log line and both intents. That way the logged value is the one actually parsed. The config getter returns the same value on back-to-back calls, so this should make no observable difference. The comment above the try block must be corrected to say the second exception is logged and rethrown.

In `onClick` I log each button press together with the static `updateType`. This matters because `newInstance` overwrites that static value for every dialog, so the type is worth recording at click time. The splash screen passes "immediate", which keeps the cancel button hidden. A log showing a cancel click with "immediate" would point straight at a layout or a stale static value. The URL log goes before the first `startActivity`. So if `Uri.parse` probably throws on a null remote value, the log already shows "Opening store URL: null" before the crash.

Two examples. With a URL like market://details?id=x on a device that has a store app, the present code opens it and logs nothing. The new code logs "Opening store URL: market://details?id=x" at info level and opens the same intent. On a device with no handler, the present code silently falls back to the chooser. The new code adds a warning that names the URL and attaches the original exception, then shows the chooser. If even that fails, an error line is written and the same `ActivityNotFoundException` propagates as before.

A test should pin down three things. The rethrown exception is the very instance the chooser attempt raised. The cancel path still calls the listener before dismissing. A successful first `startActivity` does not take the warning path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "UpdateDialog";
+
     /**
      * These values are static, not fragment arguments, so every newInstance call replaces what any
      * existing dialog reads. A null updateType leaves the cancel button as the layout defines it.
@@ -65,22 +68,32 @@
         int id = v.getId();
         // The update button leaves the dialog open and skips the listener; only cancel does both.
         if (id == R.id.update_btn) {
+            Log.d(TAG, "Update button clicked, updateType=" + updateType);
             openPlayStore(Objects.requireNonNull(getActivity()));
         } else if (id == R.id.cancle_btn) {
+            Log.d(TAG, "Cancel button clicked, updateType=" + updateType);
             mOnUpdateListener.onUpdate();
             dismiss();
         }
     }
 
     public static void openPlayStore(Context context) {
+        // The URL is logged before use so a missing or malformed remote value shows up in the log.
         // If no activity handles the view intent, the same intent is wrapped in a chooser. An
-        // exception from that second startActivity is not caught here.
+        // ActivityNotFoundException from that second startActivity is logged and rethrown.
+        String storeUrl = AppRemoteConfig.getInstance().getANDROID_PLAY_STORE_URL();
+        Log.i(TAG, "Opening store URL: " + storeUrl);
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(AppRemoteConfig.getInstance().getANDROID_PLAY_STORE_URL())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(AppRemoteConfig.getInstance().getANDROID_PLAY_STORE_URL())), null));
+            Log.w(TAG, "No activity handles store URL " + storeUrl + ", trying chooser", anfe);
+            try {
+                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(storeUrl)), null));
+            } catch (ActivityNotFoundException chooserError) {
+                Log.e(TAG, "Chooser could not open store URL " + storeUrl, chooserError);
+                throw chooserError;
+            }
         }
     }
 
